The recent-call detail screen shows the phone number as one unbroken run of digits, exactly as it is handed in. A ten or twelve digit number is hard to read, compare or repeat aloud that way. Show it grouped the way numbers are written in the user's country, going by the SIM and otherwise by the device's region setting, both with and without a saved contact. It should stay in dialing order in right-to-left languages. A number that cannot be grouped should appear as it does today, and blocking and adding must keep using the plain number.

The number on this screen comes from phoneNumber, which getString places into number_format without any preparation. The result goes through String.format once more with no arguments and lands in contactNo, and then the whole sequence repeats for contactNo1. Nothing on that path adds spaces, brackets or dashes, so the user reads whatever string came in. The header says that both branches write the formatted number, but the only formatting is the insertion into a template.

The caller builds this binder with a number and a null continuation, and passes it the first lookup result or null. So the same number text has to serve a known contact and an unknown caller alike. The number block sits after the branch on the contact, which makes it the right place for the change: one prepared value covers both cases, and neither branch needs to know about it.

For the grouping itself I use PhoneNumberUtils.formatNumber with a country code. The platform already knows national conventions, and cutting the digits up by hand would be wrong for most countries. That method returns null when it cannot make sense of the input, so I need a fallback, and the natural one is the string as it stands. An empty or null phoneNumber skips the platform call altogether, because formatNumber is not written for a null number and there is nothing to group in an empty one.

The country matters for numbers without a leading plus. The device locale alone is a poor guide, since many people run their phone in US English while living elsewhere. I therefore ask TelephonyManager for the SIM country first and fall back to the country of Locale.getDefault() when there is no telephony service or the SIM country is empty. I prefer the SIM to the current network because nationally written numbers in a call history mostly belong to the user's home country, even while roaming. The SIM value arrives in lower case, and the formatter expects upper-case region codes, so I convert it with Locale.ROOT to avoid the Turkish dotted i.

Take +12125550123 with a US SIM, and suppose for the moment that number_format is just the number. Today both views show +12125550123. With the new lines they should show +1 212-555-0123. The national form 2125550123 reads as 2125550123 today and should become (212) 555-0123. The exact punctuation comes from the platform's own number data, so it can differ slightly between Android versions.

An alphanumeric sender such as BANKALERT is the opposite case. The formatter probably returns null for it, getDisplayNumber then returns phoneNumber, and the views show BANKALERT just as they do now. Service codes that start with a star or a hash come back from the platform ungrouped, which is also what I want. If neither the SIM nor the locale gives a country, a national number cannot be parsed and stays as it is, while one with a leading plus can still be grouped.

Grouping brings one new risk. Spaces and brackets are neutral characters, so in a right-to-left layout the groups of (212) 555-0123 could be laid out in the wrong order, which is worse than no grouping at all. Passing the grouped text through BidiFormatter.unicodeWrap with the LTR heuristic keeps it in dialing order there. In a left-to-right locale the wrap adds nothing to such a string. I leave the fallback text unwrapped, so a number that cannot be grouped gives exactly the characters it gives today.

The grouped string is for the eye only. The NumberClickListener instances on blockIcon and addView receive phoneNumber, and I leave those arguments alone, because a grouped string with invisible direction marks has no place in a block list or a new contact. For the same reason I do not overwrite the phoneNumber field or convert it in the constructor. It still has to be checked that no other code reads the number back out of the two text views.

Since contactNo and contactNo1 always carry the same text, I build it once and set it on both. That also avoids asking for the SIM country and grouping the number twice on every bind. I keep the second String.format pass as it is: it is redundant for an ordinary template, but whether number_format relies on it is a separate question. The comments that describe raw insertion and the header sentence about the formatted number need to say what now happens.

A test should pin down that, with a US SIM, both views carry the grouped form of a number, once with a contact and once with null. It should also cover an ungroupable sender that appears unchanged, an empty SIM country that falls back to the locale, and a right-to-left locale where the digits keep their order. Finally it should confirm that the block and add listeners still receive the plain string, since that is the mistake a later change would most easily make.

@@ -4,13 +4,20 @@
  * that holds the incoming ContactDetail, then runs invokeSuspend on that copy at once. When a
  * detail is present, the contact views are shown and filled and the block state is read for the
  * contact. When it is null, the number-only views are shown and the block state is read for
- * phoneNumber. Both branches then write the formatted number and attach the shared click
- * listeners, and each call overwrites the activity's selectedContact.
+ * phoneNumber. Both branches then write the number, grouped for the user's country where the
+ * platform can do so, and attach the shared click listeners. The grouping is for display only.
+ * Each call overwrites the activity's selectedContact.
  */
 package app.recent.coroutines;
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.contact.coroutine.SuspendFunction2;
 import app.dialer.ui.BlockedNumberChecker;
@@ -161,10 +169,11 @@
             ((ActivityRecentListBinding) activity.getBinding()).blockIcon.setOnClickListener(new NumberClickListener(activity, phoneNumber, 0));
             ((ActivityRecentListBinding) activity.getBinding()).addView.setOnClickListener(new NumberClickListener(activity, phoneNumber, 1));
         }
-        // getString already inserts phoneNumber into number_format. The result then goes through
-        // String.format again with an empty argument array before it is shown.
+        // getString already inserts the display number into number_format. The result then goes
+        // through String.format again with an empty argument array before it is shown. The
+        // listeners keep the raw phoneNumber.
         TextView contactNo2 = ((ActivityRecentListBinding) activity.getBinding()).contactNo;
-        String string = activity.getString(R.string.number_format, phoneNumber);
+        String string = activity.getString(R.string.number_format, getDisplayNumber());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String format = String.format(string, Arrays.copyOf(new Object[0], 0));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -172,11 +181,7 @@
         // The same text is written to contactNo1, which keeps it current whichever branch made
         // that view visible.
         TextView contactNo3 = ((ActivityRecentListBinding) activity.getBinding()).contactNo1;
-        String string2 = activity.getString(R.string.number_format, phoneNumber);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String format2 = String.format(string2, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        contactNo3.setText(format2);
+        contactNo3.setText(format);
         ((ActivityRecentListBinding) activity.getBinding()).backBtn.setOnClickListener(new RecentListClickListener(activity, 0));
         ((ActivityRecentListBinding) activity.getBinding()).checkBoxSelector.setOnClickListener(new RecentListClickListener(activity, 1));
         ((ActivityRecentListBinding) activity.getBinding()).favView
@@ -188,4 +193,33 @@
         // step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns phoneNumber grouped for the user's country, for display only. A number that the
+     * platform cannot format is returned as it was handed in.
+     */
+    private String getDisplayNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(phoneNumber, getCountryIso());
+        if (TextUtils.isEmpty(grouped)) {
+            return phoneNumber;
+        }
+        // Without this, a right-to-left layout could show the groups in the wrong order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Returns the upper-case country code of the SIM, or that of the default locale when the SIM
+     * gives none.
+     */
+    private String getCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony != null ? telephony.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
